The engine-log checks in the device tests are written out by hand again and again. The camera and screenshot watcher tests repeat the same "log ends with the callback line" check many times. The recording and watcher tests each capture the log, act, and compare it by hand to show that nothing was sent. Because these are bare assertTrue checks, a failure says nothing about what the engine actually got. Those checks should read as what they mean and report the real last line when they fail. They should also be at least as strict as today.

The tests check what reaches the engine only through Hosts.engineLog(), and two patterns recur around it. The first is the check that a particular line was the last thing sent: assertTrue(Hosts.engineLog().endsWith(CALLBACK + path + "\n")). It appears once in the camera test and five times in the watcher test, and there is a variant for "nativeSendRecordData 8\n" in the recording test. The second is the "nothing is sent" check. It stores the log in a local before, performs an action, and then calls assertEquals(before, Hosts.engineLog()). The recording test does this once. The watcher test does it twice with the same before, and a delete of the newest image sits between the two notifications.

The endsWith form is weak in two ways. When it fails, JUnit reports only that an assertion was false, so the reader has to reconstruct what the watcher actually sent. It is also slightly looser than it looks. It matches any log whose tail ends with the expected text, even if that text is only the end of a longer last line. For example, a last line of "xnativeSendRecordData 8" still satisfies endsWith("nativeSendRecordData 8\n").

I want a single notion of the last engine line and one way to compare against it. The file already has last(prefix), which returns the rest of the last line that starts with a given prefix. That helper answers a different question, though: it searches backwards for a prefix, so it cannot say which line came last. So I am adding lastLine(). If the log does not end with "\n", it returns null, since such a log could never have passed the old endsWith checks. Otherwise it returns the text between the previous newline and that final newline. assertEquals against this value only passes when the last line is exactly the expected one, which is stricter than endsWith and never looser. On failure it prints both strings.

The callback check is the most repeated, so I am also adding assertCallback(path), which compares CALLBACK + path with lastLine(). The Download case expects the literal "null" after the bar. Calling assertCallback(null) yields exactly "…0|null" through string concatenation, which keeps the call short and reads as "no path". The recording check is a one-off, so it simply becomes assertEquals("nativeSendRecordData 8", lastLine()). A dedicated helper for one use would not pay its way.

For the unchanged-log pattern I am adding assertSendsNothing(Runnable). It captures the log, runs the action, and asserts equality. The recording call becomes assertSendsNothing(() -> command("141")), and the first watcher check becomes assertSendsNothing(this::notifyImages).

The second watcher check needs care. Today before is captured once, before the first notifyImages. The delete, which runs in a try-with-resources over the newest row, and the second notify are both compared against that same snapshot. The first assertion has just shown that the log did not change, so taking a fresh snapshot immediately afterwards gives the same string. Putting both the delete and the notify inside the action keeps the delete covered, just as it is today, in case the resolver reports the delete itself. The check therefore stays exactly as strict as before. The comment about the player deleting an image and then taking a screenshot moves to sit above that block, where it still describes what follows.

Here is an example. Take a log ending in "...\nnativeRunScript Device_operation_callback 0|P\n", where P is the path that addImage returned. Under the old check, endsWith(CALLBACK + P + "\n") is true. Under the new check, lastLine() returns "nativeRunScript Device_operation_callback 0|P", which equals CALLBACK + P, so it passes too. Now suppose the watcher wrongly reports an older image Q. The old check fails as a bare AssertionError. The new one fails with expected "…0|P" but was "…0|Q", which points straight at the wrong choice.

A few edge cases in lastLine() need checking. An empty log does not end with "\n", so the guard returns null before any index arithmetic and the assertion fails cleanly. A log of just "\n" makes lastIndexOf('\n', -1) return -1, which gives substring(0, 0), an empty line. That is the correct answer and it cannot throw. A log with a single line and no earlier newline works the same way: the start is 0 and the whole line is returned.

I am leaving the engine-input test's contains("nativeRunScript System_showExitDialog 0\n") as it is. It deliberately does not claim the exit line is last, and tightening it would be a behavioural claim I have not established from these lines. The lambdas and the method reference capture only the activity field and the private helpers. The file already relies on try-with-resources and java.nio.file.Files, so a Java 8 level is very probably in use and no new imports are needed. Runnable is in java.lang.

After the change, every test asserts what it did before or more. No check is dropped or loosened, and each watcher step reads as one line stating which image must be reported.

@@ -182,9 +182,7 @@
 
     @Test
     public void recordingSendsTheClipToTheEngine() throws Exception {
-        String before = Hosts.engineLog();
-        command("141"); // nothing recorded yet: nothing is sent
-        assertEquals(before, Hosts.engineLog());
+        assertSendsNothing(() -> command("141")); // nothing recorded yet: nothing is sent
 
         File clip = new File(EglsBase.externalFileDir, "temp.amr");
         Files.write(clip.toPath(), new byte[100]);
@@ -193,38 +191,38 @@
         // the microphone is Robolectric's recorder: the bytes it would have written
         Files.write(clip.toPath(), "#!AMR\n12".getBytes("US-ASCII"));
         command("141");
-        assertTrue(Hosts.engineLog().endsWith("nativeSendRecordData 8\n"));
+        assertEquals("nativeSendRecordData 8", lastLine());
     }
 
     @Test
     public void newCameraImageRunsTheOperationCallback() {
         String path = addImage("DCIM/Camera/", "IMG_1.jpg");
-        assertTrue(Hosts.engineLog().endsWith(CALLBACK + path + "\n"));
+        assertCallback(path);
     }
 
     // (test folders are named after the test: its name must not hold "dcim" or "screenshots")
     @Test
     public void watcherReportsTheNewerOfCameraImageAndScreenCapture() {
         addImage("Download/", "other.png"); // neither DCIM nor a screenshot
-        assertTrue(Hosts.engineLog().endsWith(CALLBACK + "null\n"));
+        assertCallback(null); // no path
         String shot = addImage("Pictures/Screenshots/", "shot.png");
-        assertTrue(Hosts.engineLog().endsWith(CALLBACK + shot + "\n"));
+        assertCallback(shot);
         String camera = addImage("DCIM/Camera/", "IMG_2.jpg"); // both: the newer one
-        assertTrue(Hosts.engineLog().endsWith(CALLBACK + camera + "\n"));
+        assertCallback(camera);
         String shot2 = addImage("Pictures/截屏/", "shot2.png");
-        assertTrue(Hosts.engineLog().endsWith(CALLBACK + shot2 + "\n"));
-
-        String before = Hosts.engineLog();
-        notifyImages(); // a change without a new row is not reported
-        assertEquals(before, Hosts.engineLog());
-        try (Cursor row = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, "_id desc")) {
-            row.moveToFirst(); // shot2
-            activity.getContentResolver().delete(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getLong(row.getColumnIndexOrThrow(Media._ID))), null, null);
-        }
-        notifyImages(); // the player deletes an image, then takes a screenshot
-        assertEquals(before, Hosts.engineLog());
+        assertCallback(shot2);
+
+        assertSendsNothing(this::notifyImages); // a change without a new row is not reported
+        // the player deletes an image, then takes a screenshot
+        assertSendsNothing(() -> {
+            try (Cursor row = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, "_id desc")) {
+                row.moveToFirst(); // shot2
+                activity.getContentResolver().delete(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getLong(row.getColumnIndexOrThrow(Media._ID))), null, null);
+            }
+            notifyImages();
+        });
         String shot3 = addImage("Pictures/Screenshots/", "shot3.png");
-        assertTrue(Hosts.engineLog().endsWith(CALLBACK + shot3 + "\n"));
+        assertCallback(shot3);
     }
 
     @Test
@@ -333,6 +331,27 @@
         Hosts.idle(0);
     }
 
+    /** The last engine.log line without its line end, or null when the log does not end with a whole line. */
+    private static String lastLine() {
+        String log = Hosts.engineLog();
+        if (!log.endsWith("\n")) {
+            return null;
+        }
+        return log.substring(log.lastIndexOf('\n', log.length() - 2) + 1, log.length() - 1);
+    }
+
+    /** Checks that the last engine line is the operation callback for the path. */
+    private static void assertCallback(String path) {
+        assertEquals(CALLBACK + path, lastLine());
+    }
+
+    /** Checks that the action sends nothing to the engine. */
+    private static void assertSendsNothing(Runnable action) {
+        String before = Hosts.engineLog();
+        action.run();
+        assertEquals(before, Hosts.engineLog());
+    }
+
     private static String lastInputString() {
         return last("nativeSetInputString ");
     }
